The drawer tests only prove that the manage-categories dialog can add a category. Nothing checks the other half of its job: unchecking a category that is already chosen, with or without a session. A deselected id could stay in the stored list or on the server unnoticed. The dialog helper is also loose. Any row other than 2 is silently treated as the favorites dialog, so a wrong row number fails later with a confusing null error instead of saying what went wrong. I want deselection covered in both session modes, and a clear failure for rows that open no dialog.

The categories dialog has three tests today, two of which choose categories. The first seeds the server with categories 2 and 5. It opens the dialog from drawer row 2 and checks that only rows 1 and 4 show checked. It clicks row 2, which adds category 3, validates, and expects "[2, 5, 3]" both in Realm and from the server. The second works without a session: it puts 6 into MyApplication.categories and sees row 5 checked. It validates and expects "[6]" stored and no toast. Both tests only ever turn a box on. The dialog's rows are checkboxes, so a click on a checked row should clear it. That path, and the removal it has to make in the saved text and the server preferences, is not exercised anywhere.

I want two new cases that mirror the existing pair. With a session, I seed [2, 5] the same way, open the dialog and confirm that 2 and 5 are checked. Then I click category 5, validate and wait for the dialog to remove itself. The toast should be the same success text, savedCategories() should give "[2]", and the server's getPreferences should answer a list holding only 2L. Without a session, I put 6 and then 3 into MyApplication.categories. I confirm that rows 2 and 5 are checked, click category 6 and validate. I expect no toast and "[3]" stored. Because 6 went in first, that expectation also shows that the removal takes out the right element rather than the last one added.

I do not assert the checkbox state right after the click. The checked() helper builds a fresh row from the adapter. Whether that reflects a click before validate depends on where the adapter reads its state from, and I would only be guessing. The stored text and the server answer are what a user actually relies on, so those are the checks.

The existing test clicks by raw row number, with a comment explaining that row i stands for category id i + 1. Repeating that arithmetic in each new test invites off-by-one slips. I add a small helper that takes a category id and clicks row id − 1. I also add a second helper that asserts exactly which ids are checked among the first eight rows. The eight comes from the loop the first test already uses. The helper puts the row index in its assertion message, so a failure says which row disagreed. I switch the first test's click on row 2 over to the id-based helper with id 3. That makes the same click on the same row, so the check does not change. Only the comment moves from "row 2" to "category 3 (row 2)". I leave that test's explicit loop alone rather than rewrite a check that already works.

The second weakness is in openDialog. It taps whatever row it is given, then chooses the tag with row == 2 ? "ManageCategoriesFragment" : "ManageFavoritesFragment". A call with row 4 would tap logout and look up the favorites tag. That lookup would find nothing, and the lambda passed to waitFor would probably fail with a NullPointerException on dialog.getView(), far from the real mistake. Row 1 is no better, because it opens the profile popup as a fragment of the activity. The new tests make openDialog more central, so I tighten it now. Row 2 maps to the categories tag and row 3 to the favorites tag. Any other row throws an IllegalArgumentException naming the row.

That check must come before the tap. A bad row then never logs out or opens a popup as a side effect. For rows 2 and 3 the order of events is unchanged: tap, then look up the child fragment of the drawer, then wait for validate to become visible. The comment about the dialogs being children of the drawer fragment stays, reworded so it no longer claims that any other row means favorites.

I considered widening openDialog to take a tag string directly. I prefer keeping the row number, because the tests are about what tapping a drawer row does. The row-to-dialog mapping is the fact worth pinning, and letting callers pass any tag would hide a wrong row again.

Nothing else needs to move. The favorites and logout tests do not use the new helpers. closingManageCategoriesWhileItSavesIsQuiet still calls openDialog with row 2 and gets the same dialog. No imports are needed: Arrays, List, ListView and CheckBox are already imported, and the id check boxes a long into a Long for contains.

As an example, take the no-session case with MyApplication.categories holding 6 and then 3. The categories assertion expects rows 2 and 5 checked and all other rows up to 7 unchecked. Clicking category 6 clicks row 5, and after validate the single RealmString row should read "[3]". Under the present code no test reaches this state at all. For openDialog(main, 4), the present lines tap logout and fail somewhere inside waitFor. The new lines fail at once with "Drawer row 4 opens no dialog", and nothing is tapped.

@@ -136,15 +136,36 @@
         for (int i = 0; i < 8; i++)
             assertEquals(i == 1 || i == 4, checked(list, i, R.id.checkCategory));
 
-        // Clicking row 2 adds category 3 after the saved ones, which gives the order checked
+        // Clicking category 3 (row 2) adds it after the saved ones, which gives the order checked
         // below.
-        list.getAdapter().getView(2, null, list).performClick();
+        toggleCategory(list, 3);
         dialog.getView().findViewById(R.id.validate).performClick();
         // The dialog removes itself once the save has completed.
         waitFor(() -> !dialog.isAdded());
         assertEquals("Les categories sont ajoutés avec succes", ShadowToast.getTextOfLatestToast());
         assertEquals("[2, 5, 3]", savedCategories());
         assertEquals(Arrays.asList(2L, 5L, 3L), new ApiClient().getPreferences(Utils.token, "fr").getBody().getPreferences().getCategories());
+    }
+
+    @Test
+    public void manageCategoriesUncheckingASavedOneDropsItOnValidate() {
+        Utils.token = signUp();
+        SetPreferences saved = new SetPreferences();
+        saved.setToken(Utils.token);
+        saved.setCmd("set");
+        saved.setCategories("[2, 5]");
+        new ApiClient().setPreferenceRequest(saved);
+        DialogFragment dialog = openDialog(main("Sam", ""), 2);
+        ListView list = (ListView) dialog.getView().findViewById(R.id.listview);
+        assertCheckedCategories(list, 2L, 5L);
+
+        // Clicking a checked category clears it, both locally and on the server.
+        toggleCategory(list, 5);
+        dialog.getView().findViewById(R.id.validate).performClick();
+        waitFor(() -> !dialog.isAdded());
+        assertEquals("Les categories sont ajoutés avec succes", ShadowToast.getTextOfLatestToast());
+        assertEquals("[2]", savedCategories());
+        assertEquals(Arrays.asList(2L), new ApiClient().getPreferences(Utils.token, "fr").getBody().getPreferences().getCategories());
     }
 
     @Test
@@ -159,6 +180,21 @@
         // Without a session no toast appears, and the choice is only stored.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("[6]", savedCategories());
+    }
+
+    @Test
+    public void withoutSessionUncheckingALocalCategoryStoresTheRest() {
+        // 6 goes in first, so the stored text shows that the clicked id is the one removed.
+        MyApplication.categories.add(6L);
+        MyApplication.categories.add(3L);
+        DialogFragment dialog = openDialog(main("", ""), 2);
+        ListView list = (ListView) dialog.getView().findViewById(R.id.listview);
+        assertCheckedCategories(list, 3L, 6L);
+        toggleCategory(list, 6);
+        dialog.getView().findViewById(R.id.validate).performClick();
+        waitFor(() -> !dialog.isAdded());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[3]", savedCategories());
     }
 
     @Test
@@ -245,11 +281,19 @@
 
     /** Taps a drawer row and waits until its dialog's download shows the validate button. */
     private static DialogFragment openDialog(MainActivity main, int row) {
+        // Only row 2 (categories) and row 3 (favorites) open a dialog; any other row is rejected
+        // before it is tapped.
+        String tag;
+        if (row == 2)
+            tag = "ManageCategoriesFragment";
+        else if (row == 3)
+            tag = "ManageFavoritesFragment";
+        else
+            throw new IllegalArgumentException("Drawer row " + row + " opens no dialog");
         tap(drawer(main), row);
-        // Each dialog is a child of the drawer fragment, not of the activity; row 2 is the
-        // categories dialog, and any other row is taken as favorites.
+        // Each dialog is a child of the drawer fragment, not of the activity.
         final DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)
-                .getChildFragmentManager().findFragmentByTag(row == 2 ? "ManageCategoriesFragment" : "ManageFavoritesFragment");
+                .getChildFragmentManager().findFragmentByTag(tag);
         // The validate button turns visible only once the dialog's download has been shown.
         waitFor(() -> dialog.getView().findViewById(R.id.validate).getVisibility() == View.VISIBLE);
         return dialog;
@@ -273,6 +317,19 @@
         // Builds a new row without a recycled view, so the checkbox shows only what the adapter
         // binds for that position.
         return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(id)).isChecked();
+    }
+
+    /** Clicks the categories row of a category id; row i stands for category id i + 1. */
+    private static void toggleCategory(ListView list, long id) {
+        int row = (int) id - 1;
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /** Exactly the given category ids show checked among the first eight rows. */
+    private static void assertCheckedCategories(ListView list, Long... ids) {
+        List<Long> expected = Arrays.asList(ids);
+        for (int i = 0; i < 8; i++)
+            assertEquals("row " + i, expected.contains((long) (i + 1)), checked(list, i, R.id.checkCategory));
     }
 
     /** Waits for Picasso (it batches on the device clock) and gives the picture's resource. */
